A product's stock count is the one field the constructor skips, so any product built in code reads as sold out until someone remembers to call setInStock. Beyond that raw number, the product offers no way to answer the questions a cart or order screen actually asks. Is anything left? How much of a requested quantity can be supplied? Can units be held for an order and handed back if it is cancelled? Callers have to repeat that arithmetic themselves. The stock count should be settable at construction, and these stock questions should be answered by the product itself, consistently.

Today the class stores inStock as a plain int. The only constructor takes fourteen arguments and fills every field except this one. Its own comments say so: the header says the constructor fills every field except inStock, and the field comment says it stays 0 until setInStock is called. getInStock and setInStock are the usual unchecked accessors. So the count exists, but the product knows nothing about what it means.

That causes two problems. First, whoever builds a product by hand has to make a second call to get a real stock figure. If that call is forgotten, the product silently reports 0, which is indistinguishable from a genuinely sold-out item. Second, every place that needs to decide about ordering must interpret the bare int itself. As far as I know, the card view model copies getInStock into its own field and presumably compares it somewhere. A cart that lets the user pick a quantity would have to re-derive "is anything left", "how many can I give", and "take these units off" on its own. Each copy can disagree on details such as whether 0 or a negative number means sold out.

The fix for construction is a second constructor that takes the stock count as its last argument. I keep the existing constructor with its exact signature, because callers and probably other code create products with it. It becomes a one-line delegation to the new one with 0 for the count, so anyone using it gets exactly the same object as now. The assignments move into the longer constructor, which also sets this.inStock. Putting the count last keeps the overloads apart by arity, and it avoids wedging another int in next to id. The existing comment on the constructor already warns how easy it is to swap adjacent arguments.

I considered making setInStock the single entry point and only documenting it better. That leaves the two-step construction in place, and the stale-zero trap is the point of the first half of the task. I also considered changing the old constructor's signature to include the count. That breaks every existing call, so an added overload is the compatible route.

For the stock questions, I add a small set of methods that all rest on one reading of the count: a value of 0 or below means nothing can be ordered. hasStock returns inStock > 0. getSuppliableQuantity(quantity) returns 0 when the product is sold out, and otherwise Math.min(quantity, inStock). That covers both "the whole quantity" and "only what is left". canSupply(quantity) is true exactly when the suppliable amount equals the requested amount.

reserveStock(quantity) subtracts the quantity only when canSupply says the whole amount is there, and returns true. Otherwise it leaves the count alone and returns false, so an order is never partly reserved. releaseStock(quantity) adds the quantity back, for a cancelled order. All four quantity-taking methods share a private check that throws IllegalArgumentException for a quantity below 1. Asking for zero or minus two units is a caller bug, not a stock answer, and letting it through would make reserveStock with a negative number quietly increase the stock.

I deliberately do not name the boolean accessor isInStock. The class already has getInStock returning int. Bean-style tools would then see two accessors for one property with different types. Retrofit models like this are probably read by a field-based converter, so that might not bite today, but hasStock sidesteps the question entirely. I also leave the fields, their names and setInStock's behaviour alone. The field names are probably what the JSON maps onto, and setInStock accepting any value is something existing code may rely on.

Negative counts need a decision because setInStock accepts them and the new constructor stores its argument as given, just like setInStock. I do not reject them in the constructor. That would make the two entry points disagree, and it would throw where the setter does not. Instead, every new query treats a count of 0 or below as sold out. releaseStock simply adds to whatever the count holds, so releasing 3 units onto -1 gives 2. The documentation says this plainly.

releaseStock uses Math.addExact so that an absurd release throws ArithmeticException instead of wrapping around to a large negative number that would read as sold out. I document that on the method. reserveStock cannot underflow, because it only subtracts when the quantity is at most a positive count.

Some worked values help. Under the current code, a product built with the constructor has inStock 0, and the only thing a caller can do is read that 0. Under the new code, the same constructor still gives 0: hasStock is false, getSuppliableQuantity(1) is 0, canSupply(1) is false, and reserveStock(1) returns false and leaves the count at 0.

Now take a product built with the longer constructor and a count of 5. getSuppliableQuantity(8) gives 5, and canSupply(3) is true. reserveStock(3) returns true and leaves the count at 2. A second reserveStock(3) returns false and the count stays at 2. releaseStock(3) brings it back to 5. getSuppliableQuantity(0) throws IllegalArgumentException with the message "quantity must be at least 1, was 0".

The class is not synchronized anywhere, and I keep it that way. reserveStock is a check followed by a subtraction, which is correct on a single thread, which is how a UI model like this is presumably used. I do not claim it is safe for concurrent reservations. Note also that the card view model takes a copy of the count when it is created. Reservations made on the product later will not show up in an existing card; that copy probably has to be refreshed by whoever uses both.

Several comments have to be mended because they become false. The header's claim that the constructor fills every field except inStock now needs to distinguish the two constructors, and it should mention the stock queries. The field comment that the count is not a constructor argument is replaced with one that says who sets it and how values at or below 0 are read. getInStock and setInStock get short notes: the first returns the raw count, and the second overwrites it without checks, with reserve and release as the way to move it by an order's quantity. Serializable keeps working, since nothing new is stored.

A test should pin down that the shorter constructor produces a count of 0 and that the longer one stores its argument, including 0 and a negative value. It should check getSuppliableQuantity at, below and above the count, and that reserveStock is all-or-nothing and never changes the count on failure. Release after reserve should restore the original count. A quantity of 0 or below must throw from every method that takes one, and releasing onto Integer.MAX_VALUE must throw ArithmeticException. Every existing getter must return what it did before for the same constructor arguments.

@@ -1,9 +1,12 @@
 /*
  * Holds one product record: image, score and percentage text, name, id, a list of 3D models, price
  * and tag objects, vendor and its terms, variations, a stock count, and prepayment and installment
- * settings. The constructor fills every field except inStock. Each field then has a plain getter
- * and setter with no checks or copies, so callers share the same list and object references that
- * were passed in. Implementing Serializable lets instances go through Java serialization, which
+ * settings. The shorter constructor fills every field except inStock, which it leaves at 0; the
+ * longer one takes the stock count as its last argument. Each field then has a plain getter and
+ * setter with no checks or copies, so callers share the same list and object references that were
+ * passed in. On top of the stock count the class answers the questions an order asks: whether any
+ * unit is left, how much of a requested quantity can be supplied, and reserving or releasing units
+ * against the count. Implementing Serializable lets instances go through Java serialization, which
  * also requires every object they reference to be serializable.
  */
 package org.belbelor.vidaar.Models.Retrofit.ArCatProducts;
@@ -29,7 +32,9 @@
     private List<TagsItem> tags;
     private String vendorTerms;
     /**
-     * Not a constructor argument, so it stays 0 until setInStock is called.
+     * Units left to order. The longer constructor sets it; the shorter one leaves it at 0 until
+     * setInStock is called. Any value of 0 or below counts as sold out, and reserveStock and
+     * releaseStock move it down and up.
      */
     private int inStock;
     private Vendor vendor;
@@ -58,6 +63,15 @@
      * swapping two of them still compiles.
      */
     public ProductsItem(String image, String score, String percentage, String name, int id, List<org.belbelor.vidaar.Models.Retrofit.SingleProduct.Model> models, Prices prices, List<TagsItem> tags, String vendorTerms, Vendor vendor, org.belbelor.vidaar.Models.Retrofit.SingleProduct.Variations variations, double prepayment, boolean installment, String installment_terms) {
+        this(image, score, percentage, name, id, models, prices, tags, vendorTerms, vendor, variations, prepayment, installment, installment_terms, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the stock count as the last argument. The count is stored
+     * as given, the way setInStock stores it, so 0 or a negative value makes the product read as
+     * sold out.
+     */
+    public ProductsItem(String image, String score, String percentage, String name, int id, List<org.belbelor.vidaar.Models.Retrofit.SingleProduct.Model> models, Prices prices, List<TagsItem> tags, String vendorTerms, Vendor vendor, org.belbelor.vidaar.Models.Retrofit.SingleProduct.Variations variations, double prepayment, boolean installment, String installment_terms, int inStock) {
         this.image = image;
         this.score = score;
         this.percentage = percentage;
@@ -72,6 +86,7 @@
         this.prepayment = prepayment;
         this.installment = installment;
         this.installment_terms = installment_terms;
+        this.inStock = inStock;
     }
 
     public String getImage() {
@@ -186,11 +201,82 @@
         this.installment_terms = installment_terms;
     }
 
+    /**
+     * Returns the raw stock count, which may be 0 or negative when nothing is left.
+     */
     public int getInStock() {
         return inStock;
     }
 
+    /**
+     * Overwrites the stock count as given, without checks. Use reserveStock and releaseStock to
+     * move it by an order's quantity.
+     */
     public void setInStock(int inStock) {
         this.inStock = inStock;
     }
+
+    /**
+     * Returns whether at least one unit can be ordered, that is whether the stock count is above 0.
+     */
+    public boolean hasStock() {
+        return inStock > 0;
+    }
+
+    /**
+     * Returns how many units of the requested quantity can be supplied right now: the quantity
+     * itself when the stock covers it, the whole stock when it does not, and 0 when the product is
+     * sold out.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public int getSuppliableQuantity(int quantity) {
+        requirePositiveQuantity(quantity);
+        if (inStock <= 0) {
+            return 0;
+        }
+        return Math.min(quantity, inStock);
+    }
+
+    /**
+     * Returns whether the whole requested quantity can be supplied from the current stock.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean canSupply(int quantity) {
+        return getSuppliableQuantity(quantity) == quantity;
+    }
+
+    /**
+     * Takes the requested quantity out of the stock count if the whole quantity is available, and
+     * returns true. Otherwise the count is left untouched and false is returned, so an order is
+     * never partly reserved.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean reserveStock(int quantity) {
+        if (!canSupply(quantity)) {
+            return false;
+        }
+        inStock -= quantity;
+        return true;
+    }
+
+    /**
+     * Puts a previously reserved quantity back into the stock count, for instance when an order is
+     * cancelled. The quantity is added to whatever the count holds, including 0 or a negative value.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws ArithmeticException if the new count would not fit in an int
+     */
+    public void releaseStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        inStock = Math.addExact(inStock, quantity);
+    }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+    }
 }
